In StringTable5, lookup() works out a number that never varies through branches on a parsed "0", so the reader must trace arithmetic to see which key is requested. Make that fixed value plain to read. What lookup() returns must not change for any map.

lookup() needs one integer to hand to StringDecoder.decode along with seedText. Today it gets there through three locals, code, step and divisor, and two conditionals. The first tests Integer.parseInt("0") != 0, which is never true, so the else branch always sets code to 128, divisor to 8 and step to 14. The second tests step != 0, which is then always true. None of this depends on the name, the params or any argument, so the method looks as if it had several outcomes when it has only one.

I replace the calculation with its result, held in a private constant, LOOKUP_KEY_CODE. Correcting or extending the comments would still leave two dead paths to read past, and folding the sum into 136 / 32 would keep a division that means nothing to a reader. A bare 4 in the call would also work, but a named constant with a short comment says that the number belongs to the key that lookup() reads. I keep it private, so the class offers nothing new to other code.

The value has to be exact, because a different number would probably decode to a different key. With the present lines, code goes from 128 to 136, divisor becomes 32, and integer division gives 4 with the remainder of 8 dropped. With the new lines decode receives 4 directly, and the same seedText. For an empty params map, both forms ask for the same key and return null; for a map that holds the key, both return the value stored under it.

The salt and seedText lines stay as they are, since they call StringDecoder and I have no reason to alter when or how often that happens. Parsing "0" cannot fail, so dropping it removes no exception a caller could have met. A test should pin down two cases: a table containing the expected key returns its value from lookup(), and a table built from an empty map returns null.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class StringTable5 {
+
+    // Number passed to StringDecoder.decode for the key that lookup reads.
+    private static final int LOOKUP_KEY_CODE = 4;
 
     public final String name;
     public final Map<String, String> params;
@@ -56,25 +59,7 @@
     public final String lookup() {
         int salt = StringDecoder.salt();
         String seedText = salt * 2 % salt == 0 ? "" : StringDecoder.decode(79, "");
-        int code;
-        int step;
-        int divisor;
-        // Parsing "0" gives zero, so code is 128, divisor 8 and step 14.
-        if (Integer.parseInt("0") != 0) {
-            code = 1;
-            step = 6;
-            divisor = 1;
-        } else {
-            code = 128;
-            divisor = 8;
-            step = 14;
-        }
-        // step is 14, so code becomes 136 and divisor 32. The decoder then receives 136 / 32 = 4.
-        if (step != 0) {
-            code += divisor;
-            divisor = 32;
-        }
-        String paramKey = StringDecoder.decode(code / divisor, seedText);
+        String paramKey = StringDecoder.decode(LOOKUP_KEY_CODE, seedText);
         // Returns null when the map holds no such key.
         return this.params.get(paramKey);
     }
